The find-account screens keep the fragment's root view after that view is destroyed. When the fragment goes to the back stack, its whole old view hierarchy stays reachable. If a camera permission refusal arrives in that state, the snackbar is built on a view that is no longer on screen. The user never sees the explanation, and the snackbar call may fail outright.

The saved view should be let go once its view is destroyed. A refusal that arrives while no view exists should still be explained, once, when the screen is next shown.

Today onViewCreated stores the view it is given in rootView. Nothing ever sets that field back to null. The lambda registered on the view lifecycle only reacts to ON_PAUSE, where it closes the presenter. The field comment says rootView is "Null until onViewCreated runs", and that is the only time it is null.

A fragment's view can be destroyed while the fragment itself lives on, for example when a replace transaction puts it on the back stack. The base object outlives the view, so rootView keeps the detached hierarchy reachable until the fragment itself goes away. That is a leak of the whole layout for as long as the user is on another screen.

The more visible consequence is in onRequestPermissionsResult. Suppose the scanner button asks for the camera and the host then navigates away before the user answers the dialog. The result then comes in with requestCode 42 and grantResults [PERMISSION_DENIED]. Under the present lines, granted is false and rootView is not null because it still holds the old view, so the snackbar factory is handed that detached view. The factory probably goes through Snackbar.make, which walks the parents of the view to find somewhere to attach. On a view that has left its container this probably finds nothing usable and either throws or shows a snackbar nobody can see. In both cases the user never learns why the scanner did not open, and the explanation is lost for good.

The fix needs two parts. The first is to forget the view when it dies. The view lifecycle observer is already there, so it can also handle ON_DESTROY and set rootView to null. I compare rootView with the view captured by that observer before clearing it. An observer belonging to an old view then can never wipe out a newer view's reference, even if the host forwards callbacks in an unexpected order. Because each recreated view registers its own observer, this stays correct across any number of trips to the back stack.

The second part is not to drop the refusal. Once rootView is null in that state, the existing guard would simply skip the snackbar, which is the same lost explanation without the crash. Instead I remember the refusal in a boolean and show it when the next view reaches ON_RESUME. I chose ON_RESUME of the view lifecycle rather than showing it directly inside onViewCreated. At ON_RESUME the new view is certainly attached to its container and the fragment is attached to its context, so both Snackbar's parent search and fragment.getString are safe. The observer already closes over the fragment passed to onViewCreated, so the deferred path uses the same fragment that the immediate path would have used.

I considered deferring every refusal to ON_RESUME, since the system dialog pauses the screen anyway. But the present behaviour of showing it at once whenever a view exists works and callers rely on it. Paused with a view still present is the normal case when the dialog closes. So the immediate branch stays exactly as it is for rootView != null, and only the no-view case changes from "nothing" to "later".

The pending flag needs clear rules. It is set only for a denied result with requestCode CAMERA_PERMISSION_REQUEST and no live view. It is cleared when it is shown, so the snackbar appears once and not on every later resume. It is also cleared when a later result with the same code grants the camera, because explaining an old refusal after the user has said yes would be wrong. Results with any other request code still return without touching anything, as before. To keep the two display paths from drifting apart, I move the snackbar construction into one private helper that takes the view and the fragment. The text, R.string.camera_permission_denied, and the length, Snackbar.LENGTH_LONG, stay as they are.

For the example above under the new lines, the result comes in after ON_DESTROY, so rootView is null and denialSnackbarPending becomes true. Nothing is built on the dead view. When the user comes back, onViewCreated stores the new view, and its ON_RESUME finds the flag set and rootView non-null. It clears the flag and shows the snackbar on the new view. A second resume afterwards shows nothing. A result of [PERMISSION_GRANTED] in either state shows nothing, the same as today, and now also cancels any pending explanation. An empty grantResults array still counts as refused, as the existing comment says.

Nothing visible to callers changes shape. The public methods FindByPhoneFragment forwards to keep their signatures, and requestCameraPermission and isBarcodeScannerEnabled are untouched. The ON_PAUSE close still balances the open in onResume. The new state is private. Several comments have to change so they stay true. The file header now mentions that the saved view is dropped on destroy and that a late refusal waits for the next view. The rootView comment no longer claims a null view means no snackbar. The example comment in onRequestPermissionsResult needs the qualification that the snackbar shows at once only while a view exists.

A test should drive a fake view lifecycle through ON_DESTROY and then deliver code 42 with [PERMISSION_DENIED]. It should assert that the factory is not called, and that it is called exactly once with the new view after a second onViewCreated and ON_RESUME. Further cases should check that a grant between the refusal and the return suppresses the snackbar, that a denial while a view exists still shows immediately, and that a denial under another request code sets nothing pending.

@@ -2,8 +2,10 @@
  * Base for find-account search screens that is not itself a Fragment. The host fragment forwards
  * its onViewCreated, onResume and onRequestPermissionsResult callbacks here, passing itself as the
  * last argument. onViewCreated saves the root view and watches the view lifecycle, which gives one
- * presenter close on each pause to match the open done on each resume. A camera permission request
- * carries CAMERA_PERMISSION_REQUEST, and the result handler checks for the same code.
+ * presenter close on each pause to match the open done on each resume, and drops the saved view
+ * when that view is destroyed. A camera permission request carries CAMERA_PERMISSION_REQUEST, and
+ * the result handler checks for the same code. A refusal that arrives while no view exists is
+ * explained once the next view resumes.
  */
 package com.cyteria.cma.aepmobileapp.findaccount;
 
@@ -52,9 +54,15 @@
     protected UriHelper uriWrapper;
 
     /**
-     * Null until onViewCreated runs, and while it is null a refused permission shows no snackbar.
+     * Null until onViewCreated runs and again once that view is destroyed. A refused permission
+     * that arrives while it is null is remembered and explained when the next view resumes.
      */
     private View rootView;
+
+    /**
+     * Set when a camera permission refusal arrived with no live view to show its snackbar on.
+     */
+    private boolean denialSnackbarPending;
 
     public abstract void submitAndHideKeyboard();
 
@@ -74,10 +82,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState, @NonNull Fragment fragment) {
         rootView = view;
         // Observes the view lifecycle rather than the fragment's, so each recreated view registers
-        // its own observer. ON_PAUSE closes the presenter to balance the open done in onResume.
+        // its own observer. ON_PAUSE closes the presenter to balance the open done in onResume,
+        // ON_RESUME shows a refusal that came in while no view existed, and ON_DESTROY lets go of
+        // the view so no snackbar is ever attached to a view that has left the screen.
         fragment.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event == Lifecycle.Event.ON_PAUSE) {
                 getPresenter().close();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingDenialSnackbar(fragment);
+            } else if (event == Lifecycle.Event.ON_DESTROY && rootView == view) {
+                rootView = null;
             }
         });
     }
@@ -87,18 +101,39 @@
     }
 
     /**
-     * A refused camera permission is explained in a snackbar.
+     * A refused camera permission is explained in a snackbar, right away if a view exists or
+     * otherwise once the next view resumes.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults, Fragment fragment) {
         // Only the first result is checked because the request asks for the camera alone, and an
         // empty array counts as refused. Example: code 42 with [PERMISSION_DENIED] or [] shows the
-        // snackbar, while [PERMISSION_GRANTED] shows nothing.
+        // snackbar at once while a view exists, while [PERMISSION_GRANTED] shows nothing and
+        // cancels any explanation still waiting for a view.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (requestCode == CAMERA_PERMISSION_REQUEST && !granted && rootView != null) {
-            BarcodeSnackbar snackbar = snackbarFactory.createSnackbar(rootView,
-                    fragment.getString(R.string.camera_permission_denied), Snackbar.LENGTH_LONG);
-            snackbar.show();
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (granted) {
+            denialSnackbarPending = false;
+        } else if (rootView != null) {
+            showDenialSnackbar(rootView, fragment);
+        } else {
+            denialSnackbarPending = true;
         }
     }
+
+    private void showPendingDenialSnackbar(@NonNull Fragment fragment) {
+        // Shown once: the flag is cleared before showing so later resumes stay quiet.
+        if (denialSnackbarPending && rootView != null) {
+            denialSnackbarPending = false;
+            showDenialSnackbar(rootView, fragment);
+        }
+    }
+
+    private void showDenialSnackbar(@NonNull View view, @NonNull Fragment fragment) {
+        BarcodeSnackbar snackbar = snackbarFactory.createSnackbar(view,
+                fragment.getString(R.string.camera_permission_denied), Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
 }
